On a short window, such as a phone in landscape or one using large text, the registration screen can be taller than the space it has. The column has a fixed height and cannot move, so the lower sign-up buttons and the login button end up past the bottom edge, where nobody can tap them. Every button should be reachable at any window height, with the toolbar staying in place and usable. The notice should never sit flush against the first button. Where everything fits, buttons stay at the bottom; the image may shift slightly so the toolbar never overlaps it.

The column is a vertical LinearLayout added to the coordinator with match-parent width and height, and no behaviour is set on its layout params. Its height is therefore always the coordinator's height, whatever its children need. Inside are the image, the notice, a Space with weight 1 and the button block. That works only while the sum of the children is smaller than the window.

When the sum is larger, the Space has nothing left to take and shrinks to zero. The button block is laid out directly after the notice and runs past the bottom of its parent. Nothing in this hierarchy scrolls, so whatever falls below the edge is lost to the user. The buttons are the last child, so they are always the part that disappears, and they are the whole purpose of the screen.

Some numbers make this concrete. I take density 2.0, a landscape coordinator 720px high, an image 124px high, a notice 160px high and a button block 564px high; those last three are assumed sizes. The 54dp gap is 108px and the 16dp gap is 32px, so the block starts at 108 + 124 + 32 + 160 = 424px and would end at 988px. Only 296px of it is on screen, and the remaining 268px cannot be reached.

The fix that fits is to put the column into a scroll container that fills its viewport. With isFillViewport set, a ScrollView first lets its child take its natural height and then, if the child is shorter than the viewport, measures it again at exactly the viewport's height. On that second measurement the weighted Space receives the leftover height just as it does now, so the buttons still sit against the bottom padding when there is room. When there is no room, the column keeps its natural height and scrolls.

I considered shrinking the margins, or hiding the image on short windows. Both only move the threshold: larger text or a smaller window brings the clipping back. Pinning the buttons and scrolling only the image and notice is also tempting, but in the example the buttons alone take 564px of 720px, which leaves almost nothing once the toolbar is counted. Scrolling the whole column is the only option here that holds at any height.

Where the container goes matters as much as the container itself. Today the column covers the full coordinator, including the strip occupied by the app bar. A plain LinearLayout lets unhandled touches fall through to whatever lies beneath, but a ScrollView accepts them. A full-height ScrollView added after the app bar could therefore swallow taps meant for the toolbar, and scrolled content would pass through that strip as well.

So I give the container AppBarLayout.ScrollingViewBehavior. It positions the container under the app bar and reduces its match-parent height by the bar's height. This relies on the app bar being a direct child of the coordinator, which the existing comment on addAppBarAndResolveContext says it is. A top margin of actionBarSize would do something similar, but it would be wrong as soon as the app bar measured anything other than the toolbar alone.

Starting lower has a side effect on the image. Its 54dp gap is currently counted from the top of the coordinator, behind the bar. Leaving that margin untouched would push the image down by a full toolbar height. Instead I subtract actionBarSize from the gap and clamp the result at zero. That value is already computed for the toolbar params as a pixel size, so the arithmetic stays in pixels.

For the landscape example, suppose actionBarSize resolves to 96px. The viewport is then 624px and the image margin is 108 - 96 = 12px, so the image still starts 108px from the top. The column needs 12 + 124 + 32 + 160 + 32 + 564 + 32 = 956px, where the last 32px is the bottom padding and the one before the buttons is a new gap. The container scrolls by 332px, and the final button can be brought fully into view.

For a tall window, take 1440px with a 112px toolbar. Today the image starts at 108px, so its top 4px lie in the toolbar's strip; the buttons start at 844px and end at 1408px. Under the new layout the margin clamps to zero and the image starts at 112px. The Space takes 384px, and the buttons again run from 844px to 1408px. The only visible difference is the image and the notice moving down by 4px, which I accept because the alternative is letting the toolbar overlap the image.

The extra gap deserves a word. Once the Space has collapsed, the notice would touch the first button, since the block has no top margin in its layout params. A 16dp top margin on the block matches the gap above the notice. When there is plenty of room it simply comes out of what the Space would have taken, so it is invisible there. If the leftover is under 16dp, the column becomes slightly scrollable, which is harmless.

I choose the platform ScrollView over a nested-scrolling variant. The toolbar's scroll flags are 0, so the bar has nothing to collapse, and coordinating scroll with it would gain nothing. The container is created with contentContext, the same context the column uses, so both resolve their styling from the same theme. Building the column inside the container's apply block keeps the code in the shape of the view hierarchy, like the other nested addView calls.

The skip link is still added to the coordinator after the content with the same params, so it keeps its top-right position and drawing order. The views it shares the screen with are the same instances as before, so listeners attached to them should be unaffected. The comments have to follow, though: the opening description presents a plain column with the buttons simply at the bottom, and the remarks about the image gap, the Space and the content filling the coordinator all stop being accurate.

A test should lay the root out at a short height and check that the container can scroll down, and that after scrolling to the end the login button's bottom lies within the container. At a generous height it should check that the container cannot scroll and that the button block ends exactly one bottom padding above the container's edge. A third check is worth having for touches: a tap in the toolbar strip must not land on the scroll container, which comes down to its top being at or below the app bar's bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen entirely in code inside the constructor. The root is a
- * CoordinatorLayout that holds an app bar with a toolbar, a vertical content column and a skip
- * link pinned over the top-right corner. The column stacks an image, a notice text, a weighted
- * spacer and a block of five buttons, so the buttons sit at the bottom. The skip link, the notice
+ * CoordinatorLayout that holds an app bar with a toolbar, a scrollable content column below it and
+ * a skip link pinned over the top-right corner. The column stacks an image, a notice text, a
+ * weighted spacer and a block of five buttons. The buttons sit at the bottom when everything fits,
+ * and the column scrolls when the window is too short for it. The skip link, the notice
  * and the buttons are public fields so that callers can attach listeners after construction. All
  * of them are assigned in init, so they are ready once the constructor returns.
  */
@@ -15,8 +16,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import androidx.activity.p_2
@@ -60,7 +63,8 @@
 
         val appBar: AppBarLayout = createAppBar()
         // The toolbar height comes from the theme's actionBarSize attribute. Scroll flags of 0
-        // keep the toolbar fixed rather than letting it scroll away with the content.
+        // keep the toolbar fixed rather than letting it scroll away with the content. The same
+        // height is taken off the gap above the image, because the content starts below the bar.
         val actionBarSize = MiscUtils.styledDimensionPixelSize(appBar.context, R.attr.actionBarSize)
         val toolbarParams = AppBarLayout.LayoutParams(-1, actionBarSize)
         toolbarParams.scrollFlags = 0
@@ -198,46 +202,60 @@
         // The column has to be created after this call because it depends on contentContext.
         val contentContext = CoordinatorAppBarKt.addAppBarAndResolveContext(coordinatorLayout, appBar, appBarParams, "context", 0)
 
-        val content = LinearLayout(contentContext).apply {
-            id = -1
-            orientation = LinearLayout.VERTICAL
-            setGravity(Gravity.CENTER_HORIZONTAL)
-            // Two setPadding calls run in sequence. The first sets a 16dp bottom and keeps the
-            // other sides. The second sets 40dp left and right and reads paddingBottom back, so
-            // the 16dp bottom survives. Swapping them would still work only because each call
-            // re-reads the sides it doesn't change.
-            val bottomPadding = (DisplayMetricsUtils.displayMetrics(context, "resources").density * 16).toInt()
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-
-            val horizontalPadding = (40 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
-            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-
-            // The image keeps its own size and is centred horizontally by the column's gravity,
-            // with a 54dp gap above it.
-            addView(imgView, LinearLayout.LayoutParams(-2, -2).apply {
-                topMargin = (54 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
-            })
-
-
-            addView(noticeView, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = (16 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
-            })
-
-            // Flexible space pushing the buttons to the bottom
-            addView(Space(ctx), LinearLayout.LayoutParams(-2, -2).apply {
-                // Weight 1 makes this Space, the only weighted child, take all leftover vertical
-                // height. That pushes linearButtons against the column's bottom padding.
-                gravity = -1
-                weight = 1f
-            })
-
-            addView(linearButtons, LinearLayout.LayoutParams(-1, -2))
-
-        }
-        // The content fills the coordinator. Children draw in the order they are added, so the
-        // skip link added next draws above this content.
-        coordinatorLayout.addView(content, CoordinatorLayout.LayoutParams(-1, -1).apply {
+        // The column can be taller than a short window, for example in landscape or with large
+        // text, so it lives in a scroll container. Filling the viewport stretches a shorter column
+        // to the container's full height, which keeps the buttons at the bottom when all fits.
+        val contentScroller = ScrollView(contentContext).apply {
+            isFillViewport = true
+
+            addView(LinearLayout(contentContext).apply {
+                id = -1
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                // Two setPadding calls run in sequence. The first sets a 16dp bottom and keeps the
+                // other sides. The second sets 40dp left and right and reads paddingBottom back, so
+                // the 16dp bottom survives. Swapping them would still work only because each call
+                // re-reads the sides it doesn't change.
+                val bottomPadding = (DisplayMetricsUtils.displayMetrics(context, "resources").density * 16).toInt()
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+
+                val horizontalPadding = (40 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
+                setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+
+                // The image keeps its own size and is centred horizontally by the column's gravity.
+                // Its 54dp gap counts from the top of the root, and the column already starts below
+                // the app bar, so the toolbar height is subtracted. A bar taller than 54dp leaves
+                // no gap, and the image then starts right under the bar.
+                addView(imgView, LinearLayout.LayoutParams(-2, -2).apply {
+                    val fiftyFourDp = (54 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
+                    topMargin = maxOf(fiftyFourDp - actionBarSize, 0)
+                })
+
+                addView(noticeView, LinearLayout.LayoutParams(-1, -2).apply {
+                    topMargin = (16 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
+                })
+
+                // Flexible space pushing the buttons to the bottom
+                addView(Space(ctx), LinearLayout.LayoutParams(-2, -2).apply {
+                    // Weight 1 makes this Space, the only weighted child, take all leftover vertical
+                    // height. That pushes linearButtons against the column's bottom padding. When
+                    // the column is taller than the viewport nothing is left over and it collapses.
+                    gravity = -1
+                    weight = 1f
+                })
+
+                addView(linearButtons, LinearLayout.LayoutParams(-1, -2).apply {
+                    // Keeps the notice and the first button apart once the Space has collapsed.
+                    topMargin = (16 * DisplayMetricsUtils.displayMetrics(context, "resources").density).toInt()
+                })
+            }, FrameLayout.LayoutParams(-1, -2))
+        }
+        // The behavior places the container under the app bar and gives it the height that remains.
+        // A ScrollView consumes touches, so it must not cover the toolbar. Children draw in the
+        // order they are added, so the skip link added next draws above this content.
+        coordinatorLayout.addView(contentScroller, CoordinatorLayout.LayoutParams(-1, -1).apply {
             gravity = 0
+            behavior = AppBarLayout.ScrollingViewBehavior()
         })
 
         coordinatorLayout.addView(skipView, CoordinatorLayout.LayoutParams(-2, -2).apply {
